The settings list builds its cache row and its version row as two separate anonymous item classes that repeat the same boilerplate: the same fixed first and last constructor arguments, and the same override that switches off the red point. Only the title resource and the text differ. Each row should state just what makes it different, and the look of both rows must stay exactly as it is today.

In `init`, both `deleteCashItem` and `currentVesionItem` are anonymous subclasses of `ItemIconText`. Each is built as `new ItemIconText(false, <string res>, 0)` and overrides `showRedPoint()` to return `false`. After that, each overrides `getText()`. The cache row computes the current cache size through `CleanMessageUtil`, and the version row returns `CommonUtils.getAppVersionName(context)`. So roughly half of each anonymous body is identical scaffolding. Anyone adding another plain text row to this screen would copy it a third time. If the "no red point" rule ever changed, it would have to be changed in every copy.

I want a small private abstract nested class inside the adapter that extends `ItemIconText`. Its constructor takes only the title resource and passes `false` and `0` through to the existing constructor. It overrides `showRedPoint()` once to return `false`. The two rows then become anonymous subclasses of this helper that override only `getText()`. I make it `static` because the helper itself needs nothing from the adapter. The anonymous subclasses are still created inside `init`, so they keep capturing `context` exactly as they do now.

I considered two other routes. One is a factory method that takes a text supplier. That would mean a new functional interface, and it would move the cache-size try/catch away from the row it belongs to. The other is to merge the two try/catch blocks that read the cache size. That doesn't fit cleanly. `getText` falls back to an empty string when reading fails, but the click handler skips `setCacheText` entirely on failure, and I don't want to change that. So I leave both blocks alone and keep the comment on `getText` next to the code it describes.

Nothing a caller sees changes. `SettingActivity` still constructs the adapter with `new SettingAdapter(this)`. The fields keep the declared type `ItemIconText`, so `setOnclickListener` and `setCacheText` resolve exactly as before. `fillItemMap` is untouched, so the cache row stays at index 1, and `notifyItemChanged(1)` in the click handler stays correct. The subclasses call the same public constructor and override the same public method the anonymous classes already use, so this should compile against the existing `ItemIconText`. I still need to check that `ItemIconText` declares nothing else abstract that the old anonymous classes were implementing. They only override these two methods, so that is probably fine.

Here is an example with the cache row. Today it is constructed as `ItemIconText(false, R.string.delete_cash, 0)`, `showRedPoint()` gives `false`, and `getText()` gives whatever `getTotalCacheSize` returns, or `""` if reading throws. After the change, `PlainIconTextItem(R.string.delete_cash)` calls that same super constructor with `false, R.string.delete_cash, 0`. `showRedPoint()` still gives `false`, and `getText()` behaves the same. The version row likewise still passes `false, R.string.update_version, 0` and still returns the version name. A rendering test of the settings screen should confirm that neither row shows a red point and that the cache and version texts come out unchanged.

@@ -56,12 +56,7 @@
         /**
          * “清除本地缓存”item
          */
-        deleteCashItem = new ItemIconText(false, R.string.delete_cash, 0) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-
+        deleteCashItem = new PlainIconTextItem(R.string.delete_cash) {
             // The size is computed again on every getText call. If reading it throws, the row
             // shows an empty string.
             @Override
@@ -98,12 +93,7 @@
         /**
          * “当前版本号”item
          */
-        currentVesionItem = new ItemIconText(false, R.string.update_version, 0) {
-            @Override
-            public boolean showRedPoint() {
-                return false;
-            }
-
+        currentVesionItem = new PlainIconTextItem(R.string.update_version) {
             @Override
             public String getText() {
                 return CommonUtils.getAppVersionName(context);
@@ -161,4 +151,19 @@
 
         void onLogout();
     }
+
+    /**
+     * Icon-text row for the settings list that never shows a red point; subclasses only supply
+     * getText.
+     */
+    private abstract static class PlainIconTextItem extends ItemIconText {
+        PlainIconTextItem(int textRes) {
+            super(false, textRes, 0);
+        }
+
+        @Override
+        public boolean showRedPoint() {
+            return false;
+        }
+    }
 }
